Callers that time an outbound API call have to turn a start and end timestamp into the Integer duration themselves. That means narrowing a long millisecond value by hand, where an overlong or reversed interval silently gives a wrong or negative duration. The log bean should offer one way to record the call's start time and elapsed milliseconds together, keeping the duration within what the field can hold.

The bean stores the call time in dateAppel as a LocalDateTime and the elapsed time in dureeMs as an Integer. Only plain setters exist. The field comment already points out that dureeMs cannot hold values above 2147483647. A caller that measures a call naturally has two LocalDateTime values. It gets a long from the standard time API and then must narrow it to fit setDureeMs. It probably does this with a bare cast, and a cast wraps around instead of saturating. Nothing on the bean helps with this, even though timing calls is central to what a call log records.

I want a single method that takes debut and fin, sets dateAppel to debut, and sets dureeMs to the elapsed milliseconds. I am not overloading setDureeMs with a long parameter. Two setters with the same property name can confuse bean introspection and JSON binding, and this class is a serializable DTO that probably travels through such tooling. A two-argument method with its own name is not a bean property, so the existing getters and setters, and anything bound to them, stay exactly as they are. Recording dateAppel in the same call also makes sense, because the start of the interval is the call time.

I am also not computing the value as Duration.toMillis() followed by a clamp. toMillis throws ArithmeticException when the duration overflows a long, and LocalDateTime spans enough years for that to happen. Instead I compare the Duration against Duration.ofMillis(Integer.MAX_VALUE) and only call toMillis once the value is known to fit. A negative duration, where fin is before debut, becomes 0, since a call cannot take negative time. If either argument is null, the method returns without touching either field. That fits the class convention that null means not recorded and avoids half-filling the pair. The only new import is java.time.Duration.

Some examples. With debut at 10:00:00 and fin at 10:00:01.250, the new method sets dateAppel to 10:00:00 and dureeMs to 1250. With a 25-day gap, which is 2160000000 ms, a bare int cast gives -2134967296. The new method stores 2147483647. With fin one second before debut, the method stores 0, not -1000.

A test should cover the normal case, including that dateAppel equals debut afterwards. It should also cover the exact boundary: a duration of exactly Integer.MAX_VALUE ms is stored unchanged, and one millisecond more is capped. It should check that a reversed interval gives 0 and that a null argument leaves previously set values unchanged. Another test should check that the bean still serializes with the same property set, with no new property appearing.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
 import java.time.LocalDateTime;
 
 public class ApiCallLogDTO implements Serializable {
@@ -120,6 +121,28 @@
 		this.dureeMs = dureeMs;
 	}
 
+	/**
+	 * Records a timed call: dateAppel becomes debut and dureeMs the milliseconds elapsed until fin.
+	 * A duration longer than Integer.MAX_VALUE milliseconds is capped at that value, and a fin
+	 * earlier than debut gives 0. If either argument is null, both fields are left unchanged.
+	 */
+	public void enregistrerDuree(LocalDateTime debut, LocalDateTime fin) {
+		if (debut == null || fin == null) {
+			return;
+		}
+		Duration duree = Duration.between(debut, fin);
+		int millis;
+		if (duree.isNegative()) {
+			millis = 0;
+		} else if (duree.compareTo(Duration.ofMillis(Integer.MAX_VALUE)) > 0) {
+			millis = Integer.MAX_VALUE;
+		} else {
+			millis = (int) duree.toMillis();
+		}
+		this.dateAppel = debut;
+		this.dureeMs = millis;
+	}
+
 	public Boolean getGratuit() {
 		return gratuit;
 	}
